When a ride-share step row is recycled, its copy icon can keep the tap action of the step shown there before. If the new step shows the icon but has no action, tapping it runs the old step's action. Plain descriptions also capture taps despite having nothing to run. A view without an action of its own should run nothing and let taps through.

The adapter calls `bind` again on a reused holder, so everything one step sets has to be undone for the next. At present `bind` clears the click listener on `descriptionText` only. The copy icon, `descriptionAction`, receives a listener through `setDebouncedClickListener` when `data.actions` is not empty, and no line resets it otherwise. The comment there says that a null or empty list shows the icon without any tap handler, but this holds only for a holder whose icon has never had one.

Take one holder that is bound to step A, with a non-empty `actionTitle` and one action, and then to step B, with a non-empty `actionTitle` and null `actions`. Under the present lines, B's icon is shown and the `let` block is skipped, so a tap on the icon still invokes A's action. With both listeners cleared before the `actionTitle` check, the same tap invokes nothing. If B has an empty `actionTitle`, the icon is hidden and cannot be tapped, but it still holds A's lambda until the next action is set. Clearing up front releases that reference too.

The second problem is in the clearing itself. Android's `View.setOnClickListener` makes a view clickable even when its argument is null. A step with a description and an empty `actionTitle` therefore ends up with `isClickable` true and no listener: the text consumes the tap, and accessibility services may present it as something to activate. Resetting `isClickable` to false after the null call fixes this, and the order matters because the reverse would turn the flag on again. The visible difference is that a tap on a plain description, or on an icon without an action, now reaches whatever lies behind it.

I prefer one reset before the branches to an else branch for each case without an action. Those cases are an empty `actionTitle`, a null list and an empty list, and a later branch could easily miss one. The reset treats the description and the icon identically, so it belongs in a small private function that `bind` calls once. Steps that do have an action should keep working, because installing a listener makes the view clickable again. For the icon this relies on `setDebouncedClickListener` ending in `setOnClickListener`, which is probably so but should be confirmed. The signature of `bind` stays as it is, so the adapter's call with the step and the last-position flag is unaffected.

A test should bind one holder twice, first to a step with an action and then to one with an `actionTitle` but null `actions`, click the icon and check that the first action does not run. It should repeat this with an empty list. It should also check that `isClickable` is false on a plain description, and that rebinding to a step with an action makes the icon invoke that step's action and no other.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Drops the click listeners that the description and the copy icon may carry from an earlier
+     * step. setOnClickListener makes a view clickable even when it is given null, so the flag is
+     * reset afterwards; otherwise the view would keep consuming taps that it has no use for.
+     */
+    private fun clearClickHandlers(binding: ItemGlRideshareStepBinding) {
+        with(binding.textDescription) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        with(binding.imageCopy) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun bind(data: ATStepModel, isLast: Boolean) {
         selectTitleView(binding, data).text = data.title
 
@@ -78,16 +94,15 @@
             descriptionText.text = data.description
         }
 
-        // Clears the listener a recycled holder may carry from an earlier action row, so tapping a
-        // plain description does nothing.
-        descriptionText.setOnClickListener(null)
+        // Must run before any listener is set below, so that only this step's action can be tapped.
+        clearClickHandlers(binding)
         val descriptionAction = binding.imageCopy
         if (data.actionTitle.isNullOrEmpty()) {
             descriptionAction.gone()
         } else {
             descriptionAction.show()
             // Only the first action is used. A null or empty list shows the icon without any tap
-            // handler.
+            // handler, since the one from an earlier step has been cleared above.
             data.actions?.let { actions ->
                 if (actions.isNotEmpty()) {
                     descriptionAction.setDebouncedClickListener { actions[0].invoke() }
